The category grid loses the user's place every time the screen resumes. Someone who scrolls several pages down, opens a category and comes back lands at the top again, with only the first page loaded, and has to scroll through everything once more to reach the next category.

When the screen resumes, the list should still be refreshed from the server, but the user should end up at the rows they were looking at before. If the list has become shorter, go as near as possible. If the refresh fails, the place need not be kept. A first visit still starts at the top.

On every resume the activity attaches a new scroll listener, sets skip to 0 and calls getAllCategories. The response for skip 0 starts a new categoriesList, so whatever was loaded from later pages is gone. The layout manager is also built anew on each call of paginationScrollListener, so the scroll offset does not survive either. Nothing in onResume remembers where the user was.

Take a user who has loaded 60 categories and sees positions 30 to 37 when they tap one. Today, coming back sets skip to 0, fetches 20 items and shows the grid from position 0. Positions 30 to 37 do not even exist in the new list until the user scrolls far enough to trigger another page.

The simplest cure would be to skip the reload when a list is already present. I don't want that, because the comments in onResume and in the success callback treat the reload on resume as intended, and category data such as access values may have changed in the meantime. Asking for one large page in place of several is also tempting, but I would have to check whether the server accepts a size other than the usual 20. Fetching the normal pages one after another needs no such assumption, at the cost of a few more requests.

So I record the first and last visible positions in onPause. In onResume I turn on a restoring flag if the first position is greater than 0. After each successful page, continueRestore compares the last visible position with the size of categoriesList. While that position is not covered, it advances skip by pageSize and fetches again; once it is covered, it scrolls to the first position. With the values above, the list has 20 items after the first response, and 37 is not below 20, so skip becomes 20. After the second response the list has 40 items, 37 is covered, and the grid scrolls to position 30. The next page that scrolling asks for is then at skip 40, which is the right offset.

I need the last visible position as well as the first. If the user sees positions 18 to 25, the first page already contains position 18, but there are not enough rows below it to bring it to the top of the grid. Waiting until position 25 is loaded avoids that. I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition would only bring the row into view, probably at the bottom edge. The row that was partly cut off at the top therefore comes back aligned to the top, which I consider close enough.

The list can shrink between pause and resume. If only 25 categories remain, the pages bring 20 items, then 5, then none. The empty page ends the restore, and the target is limited to the last index, so the grid goes to position 24. If the first page is empty, the existing branch shows the no-data text and returns early, so the flag has to be cleared there too.

While a restore is running, skip belongs to it. If the scroll listener fired onLoadMore in the middle, skip would advance twice and a page would be missed, so onLoadMore returns at once while restoring is true. The listener probably becomes ready again when the item count grows, but that behaviour is in EndlessRecyclerViewScrollListener and still has to be checked.

Overlapping reloads matter more now than before. If the screen pauses and resumes while a request is still running, two first-page responses arrive. Today both find skip at 0 and each starts a new list, which is harmless. With a chain of requests, the first response would move skip to 20 and the second would append the same items again. I therefore count the reloads, let each request remember its number, and ignore a success or error that belongs to an earlier reload. The progress bar calls still run first, as they do now.

A failed or offline request ends the restore and keeps the present rollback of skip, so scrolling can page again. The grid then stays where it is, without a jump to the old place. If the activity pauses during a restore, onPause leaves the recorded positions alone, because the half-loaded grid would otherwise overwrite them. HomeFragment opens this screen through launchActivity, and a new instance has no recorded position, so it makes a single first-page request and starts at the top.

A test should use a fake API with 60 categories and pause with positions 30 to 37 visible. On resume it should see requests for skip 0 and 20 only, and position 30 at the top. Further cases are a list that shrinks to 25, an error on the second page followed by normal paging, and a second resume before the first response arrives, which must produce no duplicates.

@@ -3,7 +3,8 @@
  * Categories are fetched 20 at a time using skip and pageSize offsets. On each resume the scroll
  * listener is attached again, skip is reset to 0 and the first page is requested. Each further
  * page starts when the endless scroll listener calls onLoadMore, which advances skip before
- * fetching. Results go into categoriesList, which a first page replaces and later pages extend,
+ * fetching, or follows on its own while a resume restores the place the user had scrolled to.
+ * Results go into categoriesList, which a first page replaces and later pages extend,
  * and setAdapter either refreshes the existing AdapterHomeCats or builds a new one. Offline or
  * failed requests step skip back one page, so the next scroll asks for the same offset again.
  */
@@ -49,6 +50,17 @@
     var skip: Int = 0
     var pageSize: Int = 20
 
+    /**
+     * Positions on screen at the last pause. While restoring is true, the reload fetches pages
+     * until lastVisible is covered and then scrolls to firstVisible.
+     */
+    private var firstVisible: Int = RecyclerView.NO_POSITION
+    private var lastVisible: Int = RecyclerView.NO_POSITION
+    private var restoring: Boolean = false
+
+    /** Number of the current reload; responses that belong to an earlier one are ignored. */
+    private var reloadCount: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_all_categories)
@@ -83,6 +95,7 @@
     private fun getAllCategories() {
         if (!AppUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_internet_error))
+            restoring = false
             // a page that is not fetched leaves the offset where it was
             if (skip > 0) skip -= pageSize
             return
@@ -90,10 +103,12 @@
 
         showProgressBar(this)
 
+        val reload = reloadCount
         val request = ApiClient.getRequest()?.getAllCategories(skip, pageSize)
         request?.enqueue(object : ApiCallback<HomeCategoriesResult>(this@ViewAllCategoriesActivity) {
             override fun onSuccess(t: HomeCategoriesResult) {
                 dismissProgressBar()
+                if (reload != reloadCount) return
 
                 // A first-page response starts a new list, so a reload on resume does not append
                 // to the old contents. An empty first page shows the no-data text and returns
@@ -104,6 +119,7 @@
                     if (t.categoryList.isNullOrEmpty()) {
                         findViewById<CustomTextView>(R.id.tv_no_data).visibility = View.VISIBLE
                         findViewById<RecyclerView>(R.id.rv_categories).visibility = View.GONE
+                        restoring = false
                         return
                     }
                     findViewById<CustomTextView>(R.id.tv_no_data).visibility = View.GONE
@@ -115,14 +131,33 @@
                     categoriesList.addAll(t.categoryList)
                     setAdapter()
                 }
+                if (restoring) continueRestore(t.categoryList.size)
             }
 
             override fun onError(error: ErrorBase?) {
                 hideProgressBar()
+                if (reload != reloadCount) return
+                restoring = false
                 if (skip > 0) skip -= pageSize
             }
 
         })
+    }
+
+    /**
+     * Fetches the next page while the rows seen before the pause are not loaded yet, then scrolls
+     * back to them. An empty page means the list has become shorter, so the last entry is the
+     * nearest place left.
+     */
+    private fun continueRestore(receivedCount: Int) {
+        if (lastVisible >= categoriesList.size && receivedCount > 0) {
+            skip += pageSize
+            getAllCategories()
+            return
+        }
+
+        restoring = false
+        layoutManager.scrollToPositionWithOffset(minOf(firstVisible, categoriesList.size - 1), 0)
     }
 
     private fun paginationScrollListener() {
@@ -135,6 +170,8 @@
         findViewById<RecyclerView>(R.id.rv_categories).addOnScrollListener(object :
             EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // a running restore advances skip itself
+                if (restoring) return
                 // Advancing skip before the fetch makes the request ask for the 20 items after
                 // those already shown.
                 skip += pageSize
@@ -162,7 +199,18 @@
         // set before the request whose results it lays out.
         paginationScrollListener()
         skip = 0
+        reloadCount++
+        restoring = firstVisible > 0
         getAllCategories()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // a restore that is still running keeps the positions it is heading for
+        if (!restoring) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition()
+            lastVisible = layoutManager.findLastVisibleItemPosition()
+        }
     }
 
     /**
